In the text topic list, a card's background colour follows its row number, not the post. When a post is added or removed above it, every card below changes colour the next time it is bound, and the background id recorded on the post changes too. Readers recognise posts by colour, so this is distracting.

A post should keep the colour it was first given while its item object stays in use. A newly coloured card should not match the card directly above or below it. A list that is simply loaded and scrolled should look as it does today.

The binding code takes the background from the row alone: it calls TopicTextIds.getTopicTextItemId with position modulo the length of topicTextItemIds, paints colorLay with the result, and then writes that id into info.backgroundColorId. The write happens on every bind, so whatever the item held before is overwritten. The comment beside it admits the consequence: the value changes if the item is bound at another row. The post has a place to remember its colour, but nothing in this code reads it back.

Suppose there are five ids, which I will call A to E in index order. Five posts at positions 0 to 4 show A, B, C, D and E. A new post goes in at position 0 and everything is bound again. Under the present lines the new post takes A, the post that was A becomes B, the one that was B becomes C, and so on down the list. If only the new row is bound, the new card takes A while the card beneath it still shows A from its earlier bind, so two equal cards touch until the second one is bound again. Removal has the same cause: take away the first post, and the former B card moves to position 0 and turns A.

The natural fix is to treat info.backgroundColorId as the source of truth once it is filled in. On bind I read it first. If it is one of the card backgrounds, I use it and leave the item alone; otherwise I choose one and store it. That needs no new state per post, and it keeps the recorded id equal to the background actually shown, which the present comment promises. Other code probably reads that field when a post is opened or shared, and it will now get a value that does not shift between binds.

I considered keeping a map from item to colour inside the adapter. It would duplicate a field that already exists for this purpose, and it would need clearing when posts leave the list. I also considered deriving the colour from a hash of the post's text. That would survive a reload with fresh objects, but it would change the look of a plainly loaded list and could put equal colours next to each other at random. Reusing the field is smaller and leaves the ordinary case alone.

I do not want to trust any non-zero number in the field. The item is a shared bean, and something else could have filled the field with an id that is not a card background. So the check compares the stored value against every id that getTopicTextItemId returns for the valid indexes, and anything else counts as not yet coloured. The loop covers only the small fixed set, so its cost per bind is slight.

Keeping colours creates a new problem if the choice still looks only at the row. In the insertion example the old first post now rightly stays A, and the new post at position 0 would also get A by modulo, this time for good. So the choice has to look at the cards directly above and below. I start from the same index as today, position modulo the count, and step forward through the set until I find an id that neither neighbour holds. For the inserted post the card below holds A, so A is skipped and B is chosen. The rows then read B, A, B, C, D, E, and no old card has changed.

For a plain load the result stays the same. At position 7 with five ids the starting index is 2. The card above, if already coloured, holds index 1, and the card below holds either nothing or index 3, so index 2 is accepted at once. Scrolling upwards works for the same reason. With three or more distinct ids the search always succeeds, since two neighbours can rule out at most two. With one or two ids it may find nothing, and then I fall back to the row's own colour, exactly what today's formula gives.

Looking at neighbours requires the posts themselves, so the adapter has to hold on to the list it passes to its superclass. TopicDetailActivity passes presenter.getQuizList(), which is probably the live list that grows as pages arrive. I still have to check that CommonRecyclerAdapter neither copies nor swaps that list, and that the position given to onBindItem is a plain index into it. The lookup is bounds-checked either way and returns 0 outside the list, so a mismatch could at worst spoil the neighbour comparison, not crash on an index.

There are limits I accept. Two cards that already have colours can become neighbours with the same one: in the example, removing the A card from B, A, B leaves two B cards touching. Recolouring one would break the promise that a post keeps its colour, and that promise matters more. Likewise, if a refresh replaces the item objects with new ones, those arrive without a recorded colour and are coloured afresh. Carrying a colour across would need a reliable post identity, which I would not guess at here.

A test should pin down four things: a fresh list bound from the top gets the same ids as the modulo formula; an item bound at position 0 and then at position 1 keeps both its background and its backgroundColorId; a new item placed above a coloured one gets a different id; and an item holding an unknown number in that field is given a proper card background. The comments that describe colours as depending purely on position become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds text-only topic posts as coloured cards. Each card shows the author's avatar and name, the
- * post text, a praise count and a share button. The card background cycles through a fixed set of
- * ids by position, and the chosen id is written back onto the item. The praise, share and author
+ * post text, a praise count and a share button. The card background comes from a fixed set of ids.
+ * It is chosen the first time an item is bound, starting from the item's position and avoiding the
+ * colours of the cards next to it, and is written onto the item, which keeps it from then on even
+ * when it moves to another row. The praise, share and author
  * views each carry the item as a tag and share the one click listener given at construction.
  */
 package com.welvaza.view.social.module.topic.adapter;
@@ -37,24 +39,35 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The posts on show, used to look up the colours of the cards above and below a row.
+     */
+    private List<QuizDetailInfo> quizList;
+
+    /**
+     * @param list the posts to show; it is kept by reference, not copied, so that cards added
+     *             later can be coloured to differ from their neighbours
+     */
     public TextTopicDetailAdapter(Context context,
                                   List<QuizDetailInfo> list,
                                   int layoutId,
                                   View.OnClickListener clickListener) {
         super(context, list, layoutId);
         this.clickListener = clickListener;
+        this.quizList = list;
     }
 
     @Override
     protected void onBindItem(RecyclerViewHolder holder, int position, QuizDetailInfo info) {
         RelativeLayout colorLay = (RelativeLayout) holder.getView(ResourceIds.text_topic_list_item);
-        // The modulo keeps the index within topicTextItemIds, so colours repeat down the list.
-        // With 5 ids, position 7 uses index 2.
-        int id = TopicTextIds.getTopicTextItemId(position % TopicTextIds.topicTextItemIds.length);
+        // A post keeps the background recorded on it, whatever row it is bound at. Only a post
+        // without a valid one gets a new choice, which is then recorded.
+        int id = info.backgroundColorId;
+        if (!isCardBackground(id)) {
+            id = chooseCardBackground(position);
+            info.backgroundColorId = id;
+        }
         colorLay.setBackgroundResource(id);
-        // Records on the item the background actually shown. It depends on position, so it changes
-        // if the item is bound at another row.
-        info.backgroundColorId = id;
         RelativeLayout userLay = (RelativeLayout) holder.getView(ResourceIds.user_lay);
         UhomeHeaderImageView talkLayIcon = (UhomeHeaderImageView) holder.getView(ResourceIds.join_user_icon);
         TextView talkLayName = (TextView) holder.getView(ResourceIds.join_user_name);
@@ -93,4 +106,45 @@
         userLay.setTag(info);
         userLay.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells whether the id is one of the fixed card backgrounds.
+     */
+    private boolean isCardBackground(int id) {
+        for (int i = 0; i < TopicTextIds.topicTextItemIds.length; i++) {
+            if (TopicTextIds.getTopicTextItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a background for a card that has none yet. The search starts at the position modulo
+     * the number of ids, so colours repeat down a freshly loaded list: with 5 ids, position 7
+     * starts at index 2. Ids held by the card directly above or below are skipped.
+     */
+    private int chooseCardBackground(int position) {
+        int count = TopicTextIds.topicTextItemIds.length;
+        int above = getRecordedBackground(position - 1);
+        int below = getRecordedBackground(position + 1);
+        for (int i = 0; i < count; i++) {
+            int id = TopicTextIds.getTopicTextItemId((position + i) % count);
+            if (id != above && id != below) {
+                return id;
+            }
+        }
+        // Too few ids to differ from both neighbours.
+        return TopicTextIds.getTopicTextItemId(position % count);
+    }
+
+    /**
+     * Returns the background recorded on the post at the position, or 0 outside the list.
+     */
+    private int getRecordedBackground(int position) {
+        if (position < 0 || position >= quizList.size()) {
+            return 0;
+        }
+        return quizList.get(position).backgroundColorId;
+    }
 }
